Whoever opens the diagnostics window has no way to learn that it has gone away again. Opening it returns nothing, and closing it tells nobody, so a screen that wants to refresh or restore something afterwards has to guess. Let the opener optionally ask to be told when the window closes. The notice should say which feature the window was opened for, and whether the user backed out or it was closed some other way. Rotating the device must not count as closing. Existing calls must keep working as they do, with no notice sent.

The entry point takes a fragment manager and a feature number, and it returns void. It gives up early when shouldShow refuses, and otherwise puts "feature" and a "type" of -1 into the argument bundle. Nothing in that bundle says who asked for the window, and the code beside onCreateDialog only builds the window without doing anything when it goes away. So the opener hands over a number and then loses track of the window. The cause is simply that no return path exists.

The class already depends on the androidx fragment library, and its FragmentManager carries results between fragments under a string key. I want to use that. The opener registers a listener on the same manager it passes in, supplies the key when opening, and receives a Bundle. A plain callback object is the obvious alternative, but it would be a field on the fragment, and a fragment rebuilt after rotation would come back without it. A string in the arguments is restored along with the feature number.

The key has to be optional, and not only for the sake of old callers. A manager holds on to a result that has no listener yet and delivers it to whoever registers later under that key. If every window published under one fixed key, a screen registering much later could receive a stale notice. Publishing only when the opener supplied a key avoids that. The two-argument call stays and forwards a null key, so it still compiles, still puts the same feature and -1 in the bundle, and publishes nothing.

For the moment of closing I choose onDismiss, because DialogFragment routes every ending of a dialog through it: the back key, a tap outside, a call to dismiss, and removal of the fragment by other code. Overriding onCancel alone would miss the last two. On the other hand, onDismiss cannot tell why the window ends, and that is useful to know: an opener may want to treat a user backing out differently from a page that finished and closed itself. So onCancel sets a flag and onDismiss reads it. The platform sends the cancel message ahead of the dismiss message, so the flag is set in time.

Rotation is the awkward case. When the activity is recreated, the fragment's view is destroyed, and DialogFragment calls onDismiss during that teardown even though the same window is about to come back. Reporting then would be wrong in meaning, so I check isChangingConfigurations on the activity and stay silent. I considered isStateSaved as the guard instead, but it is also true while the activity is merely stopped, and a window that code closes in the background really is closed. In that situation the manager keeps the result until the listener is started again, which is the behaviour I want.

Order inside onDismiss matters a little. I publish before calling super, because the inherited method starts removing the fragment, and I need the parent manager and the activity while the fragment is certainly attached. The consequence is that a started listener runs while the window is still registered under TAG. If that listener immediately tries to open diagnostics again, shouldShow will probably refuse. That deserves a sentence in the method's documentation, since an opener would otherwise be puzzled by it.

The same early return has another consequence. If a window is already up and a second opener asks with its own key, the method returns before it creates anything, and that second key never reaches a fragment. No notice will come for it. I don't want to alter the rule that only one window exists at a time, so I document this as well.

Take feature 2 as an example. Today showDiagnosticsDialog(manager, 2) produces arguments with feature 2 and type -1, and pressing back leaves the opener with nothing; that call behaves the same afterwards. With a third argument of "diagnostics_closed", pressing back delivers a Bundle under that key with feature 2 and cancelled true. If the page calls dismiss itself, the Bundle holds feature 2 and cancelled false. If the device rotates first and the user then backs out, only the second event produces a notice, still with feature 2, because both the key and the feature come from the restored arguments.

Tests should pin down those outcomes: cancel gives true, dismiss gives false, recreating the activity gives nothing until the real close, and the two-argument call never publishes. I would also assert that exactly one notice arrives per window, since DialogFragment has more than one route into onDismiss and guards against running it twice. A check that a refused second request yields no result for its key would record that documented limit.

One thing still has to be checked: the fragment library version in the build must be recent enough to offer setFragmentResult on the manager. I also assume the inherited class leaves onCancel and onDismiss open to overriding, which is probably so; both overrides call super, so whatever it does there keeps running. The names of the two values in the Bundle are public constants, because openers need them to read the notice, while the argument key stays private to the class.

@@ -3,11 +3,13 @@
  * static show method builds the argument bundle and commits the fragment under TAG. onCreate
  * registers the instance with FragmentResultHelper, and onCreateDialog gets the window from
  * DialogFactory. onViewCreated then moves the inherited view into that window and resizes the
- * window whenever the view's layout changes.
+ * window whenever the view's layout changes. An opener that supplies a request key is told through
+ * the fragment manager when the window closes; onCancel and onDismiss take care of that.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,12 +33,35 @@
 
     public static final String TAG = "DiagnosticsDialogFragment";
 
+    /** Int in the close result: the feature the window was opened for. */
+    public static final String RESULT_FEATURE = "feature";
+    /** Boolean in the close result: true when the user backed out of the window. */
+    public static final String RESULT_CANCELLED = "cancelled";
+
+    private static final String ARG_CLOSE_REQUEST_KEY = "closeRequestKey";
+
+    private boolean mCancelled = false;
+
+    /**
+     * Shows the window without reporting when it closes.
+     */
+    public static void showDiagnosticsDialog(@Nullable FragmentManager fragmentManager, int currentFeature) {
+        showDiagnosticsDialog(fragmentManager, currentFeature, null);
+    }
+
     /**
      * When ZMDialogFragment.shouldShow rejects this manager for TAG, the method returns before
      * creating anything. The same TAG is later passed to showNow, so the check and the added
      * fragment use one key.
+     *
+     * @param closeRequestKey key under which fragmentManager receives a fragment result holding
+     *                        RESULT_FEATURE and RESULT_CANCELLED when the window closes, or null
+     *                        for no result. A rejected call never produces a result. The window is
+     *                        still in the manager while the result is delivered, so a listener
+     *                        that wants to open it again has to post that call.
      */
-    public static void showDiagnosticsDialog(@Nullable FragmentManager fragmentManager, int currentFeature) {
+    public static void showDiagnosticsDialog(@Nullable FragmentManager fragmentManager, int currentFeature,
+                                             @Nullable String closeRequestKey) {
         if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             return;
         }
@@ -47,6 +72,7 @@
         // From this entry point "type" is always -1, and "feature" always holds the caller's
         // current feature.
         bundle.putInt("type", -1);
+        bundle.putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey);
 
         diagnosticDialog.setArguments(bundle);
         // showNow commits the transaction at once rather than posting it, so the fragment is
@@ -65,6 +91,35 @@
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return DialogFactory.createDialog(requireContext(), 0.7f);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The cancel message is sent ahead of the dismiss message, so onDismiss sees this flag.
+        mCancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Reported first, because super.onDismiss starts removing the fragment.
+        reportClosed();
+        super.onDismiss(dialog);
+    }
+
+    private void reportClosed() {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_CLOSE_REQUEST_KEY);
+        // onDismiss also runs while the activity is recreated, for example on rotation. The window
+        // comes back afterwards, so that is not a close.
+        if (requestKey == null || requireActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putInt(RESULT_FEATURE, arguments.getInt("feature"));
+        result.putBoolean(RESULT_CANCELLED, mCancelled);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @Override
